Payment result codes can only be turned into display text today. Code that gets a result back has no way to ask whether it means the payment went through, the user backed out, or it failed. The map texts are the same for all six letter groups, and the codes are scattered and interleaved, so callers end up comparing against long lists of constants or matching Chinese strings. The class should be able to say, for any code, whether it is a success, a cancel or a fail outcome. The texts that lookups return today must stay exactly as they are.

Right now this class holds the integer constants and a public `messageMap`, filled in a static initializer. Eighteen of its puts form six near-identical blocks, one per letter group: the success constant maps to 支付成功, the cancel constant to 取消支付 and the fail constant to 支付失败. The class can map a code to a string and can do nothing else. A caller that needs to branch on the outcome, for example to deliver goods after any success, has two options. It can compare the code against six success constants, or it can call `messageMap.get(code)` and check whether the result equals 支付成功. The first is brittle because the groups are not laid out in a simple range. The second ties program logic to user-facing wording.

The grouping is not easy to reproduce by hand either. The success codes are 169, 173, 177, 181, 187 and 191, but the steps between them are not even: 4, 4, 4, 6, 4. In the middle of the range sit codes that belong to no triple, namely 168, 172, 176, 180, 184, 185, 186 and 190, and the constants are even declared out of numeric order (`PAY_RESULT_172` comes before `PAY_FAIL_A`). Arithmetic such as "code minus 169, modulo 4" would give wrong answers for E and F and would sort 185 as a success. The only reliable source of truth is the explicit list of triples, and that list already exists in the static block. So the class itself should keep track of which outcome each code belongs to, at the moment it registers the code.

I want the success, cancel and fail triples to be registered together, so the texts and the outcome classification come from one call and cannot drift apart. A small private static helper, `registerTriple(successCode, cancelCode, failCode)`, puts the three shared texts into `messageMap` and adds each code to one of three private `Set<Integer>` fields. The six repeated blocks each shrink to a single call, with B, C, A, D, E, F kept in their current order. Three public static predicates, `isSuccess`, `isCancel` and `isFail`, answer from those sets.

I prefer this to a parallel `Map<Integer, Outcome>` with a new enum. An enum would add a type that callers must import and switch over, when the need is only three yes/no questions. Sets built during registration also make it impossible for a code to have a text and no outcome, or the reverse, within a triple. I also don't want to expose the sets directly. `messageMap` is already public and mutable, and I would rather not give callers a second mutable structure, so the sets stay private and only the predicates are public.

Field order matters in a static initializer. Static fields and static blocks run in textual order, so the three sets have to be declared and initialised above the `static {` block. Otherwise `registerTriple` would call `add` on a null field. I place them directly under `messageMap`. A private static method may be declared after the block and still be called from it, so the helper and predicates can go after the block's closing brace.

Code 185, `PAY_CANCELLED`, needs a decision. It is not part of any letter group and has its own wording, 支付取消, rather than 取消支付. Its meaning is still plainly a cancellation, and a caller asking "did the user cancel?" would be surprised to get false for it. I add it to the cancel set right after its own put and keep its text unchanged. The comment beside it currently says only that its wording differs, so I extend it to state that it still counts as a cancel.

The 3060–3067 error codes are also failures in a broad sense. I keep `isFail` limited to the six grouped fail codes, though. Folding in network, session or order errors would blur a distinction callers probably care about: the payment channel reporting a failed payment versus the flow never reaching the channel. Those error codes, plus 184, 195 and 196, stay outside all three sets, and the Javadoc on `isFail` says so. Codes 168, 172, 176, 180, 186 and 190 also belong to no outcome. The existing comment on the letter groups says they get no text, and I extend it to say they get no outcome either.

For the map itself nothing observable should change. Each triple puts the same three strings under the same keys. The double put of `PAY_ALREADY_PURCHASED` and every error-code put stay exactly where they are, so `get(184)` still returns 用户已购买, and `RESULT_3066` still gives null. HashMap iteration order does not depend on put order for distinct keys anyway, and no key is put differently than before.

Two examples make this concrete. Take code 173. Today `messageMap.get(173)` returns 支付成功, and there is nothing else to ask. With the new lines the text is still 支付成功, `isSuccess(173)` is true, and `isCancel(173)` and `isFail(173)` are false. Now take 172, which sits between the A and B triples. Today `get(172)` is null, and a caller doing offset arithmetic could easily misfile it. With the new lines `get(172)` is still null and all three predicates return false. For 185, `get` still returns 支付取消 and `isCancel(185)` is now true. For 3062, `get` still returns 创建预订单错误 and `isFail(3062)` is false.

Three comments are affected. The comment above the triple registrations says the text alone cannot show the letter group. That stays true, but I add that the outcome is now recorded per code. The file header says callers look up texts by code, so it gains a sentence about the outcome checks. I mentioned above the 185 comment and the letter-group comment. I also add two imports, `java.util.HashSet` and `java.util.Set`, next to the existing `HashMap` and `Map`.

There is one edge case. `messageMap` is public and not final, so a caller could reassign it or put extra codes into it, and those would have no outcome. That is acceptable. The predicates describe the codes this class defines, not whatever ends up in the map later. Since every public name stays as it is and every existing put produces the same key and value, current lookups keep compiling and returning the same strings.

A test should check every one of the 18 grouped codes against exactly one predicate. It should check that 185 is a cancel, and that 168, 172, 176, 180, 184, 186, 190, 195, 196 and all of 3060–3067 match none. It should also confirm that `messageMap.get` still returns the previous texts, including 用户已购买 for 184 and null for 3066.

@@ -3,12 +3,15 @@
  * them to Chinese user-facing texts, filled once when the class loads. The codes form a 3060–3067
  * error block and a 168–196 result block, which includes success, cancel and fail triples labelled
  * A to F. Callers look up texts by code; a code that was never put into the map gives null from
- * get, for example RESULT_3066.
+ * get, for example RESULT_3066. Static checks also tell whether a code is a success, a cancel or a
+ * fail outcome, without comparing texts.
  */
 package order.pay;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 支付返回码
@@ -26,7 +29,8 @@
     /**
      * Each letter group is consecutive as success, cancel, fail: A 169–171, B 173–175, C 177–179,
      * D 181–183, E 187–189, F 191–193. Codes 168, 172, 176, 180, 186 and 190 sit outside these
-     * triples and get no text.
+     * triples, get no text and belong to no outcome. The triples, together with PAY_CANCELLED as a
+     * cancel, are what isSuccess, isCancel and isFail answer from.
      */
     public final static int PAY_RESULT_168 = 168;
     public final static int PAY_SUCCESS_A = 169;
@@ -67,32 +71,21 @@
     //错误信息
     public static Map<Integer, String> messageMap = new HashMap<Integer, String>();
 
+    //按结果分类的返回码,须在静态块之前初始化
+    private static final Set<Integer> successCodes = new HashSet<Integer>();
+    private static final Set<Integer> cancelCodes = new HashSet<Integer>();
+    private static final Set<Integer> failCodes = new HashSet<Integer>();
+
     static {
         // Every success code maps to 支付成功, every cancel code to 取消支付 and every fail code to 支付失败,
-        // so the text alone cannot show which letter group a code came from.
-        messageMap.put(PaymentMessages.PAY_SUCCESS_B, "支付成功");
-        messageMap.put(PaymentMessages.PAY_CANCEL_B, "取消支付");
-        messageMap.put(PaymentMessages.PAY_FAIL_B, "支付失败");
-
-        messageMap.put(PaymentMessages.PAY_SUCCESS_C, "支付成功");
-        messageMap.put(PaymentMessages.PAY_CANCEL_C, "取消支付");
-        messageMap.put(PaymentMessages.PAY_FAIL_C, "支付失败");
-
-        messageMap.put(PaymentMessages.PAY_SUCCESS_A, "支付成功");
-        messageMap.put(PaymentMessages.PAY_CANCEL_A, "取消支付");
-        messageMap.put(PaymentMessages.PAY_FAIL_A, "支付失败");
-
-        messageMap.put(PaymentMessages.PAY_SUCCESS_D, "支付成功");
-        messageMap.put(PaymentMessages.PAY_CANCEL_D, "取消支付");
-        messageMap.put(PaymentMessages.PAY_FAIL_D, "支付失败");
-
-        messageMap.put(PaymentMessages.PAY_SUCCESS_E, "支付成功");
-        messageMap.put(PaymentMessages.PAY_CANCEL_E, "取消支付");
-        messageMap.put(PaymentMessages.PAY_FAIL_E, "支付失败");
-
-        messageMap.put(PaymentMessages.PAY_SUCCESS_F, "支付成功");
-        messageMap.put(PaymentMessages.PAY_CANCEL_F, "取消支付");
-        messageMap.put(PaymentMessages.PAY_FAIL_F, "支付失败");
+        // so the text alone cannot show which letter group a code came from. registerTriple also
+        // records each code under its outcome, so isSuccess, isCancel and isFail answer from the code.
+        registerTriple(PaymentMessages.PAY_SUCCESS_B, PaymentMessages.PAY_CANCEL_B, PaymentMessages.PAY_FAIL_B);
+        registerTriple(PaymentMessages.PAY_SUCCESS_C, PaymentMessages.PAY_CANCEL_C, PaymentMessages.PAY_FAIL_C);
+        registerTriple(PaymentMessages.PAY_SUCCESS_A, PaymentMessages.PAY_CANCEL_A, PaymentMessages.PAY_FAIL_A);
+        registerTriple(PaymentMessages.PAY_SUCCESS_D, PaymentMessages.PAY_CANCEL_D, PaymentMessages.PAY_FAIL_D);
+        registerTriple(PaymentMessages.PAY_SUCCESS_E, PaymentMessages.PAY_CANCEL_E, PaymentMessages.PAY_FAIL_E);
+        registerTriple(PaymentMessages.PAY_SUCCESS_F, PaymentMessages.PAY_CANCEL_F, PaymentMessages.PAY_FAIL_F);
 
         messageMap.put(PaymentMessages.ERR_QQ_NOT_INSTALLED, "未安装QQ");
 
@@ -107,12 +100,47 @@
         messageMap.put(PaymentMessages.ERR_NETWORK, "网络错误");
         messageMap.put(PaymentMessages.ERR_REALNAME, "实名认证失败");
         // 185 has its own wording, 支付取消, which differs from the 取消支付 used for the grouped cancel
-        // codes.
+        // codes, but it still counts as a cancel outcome for isCancel.
         messageMap.put(PaymentMessages.PAY_CANCELLED, "支付取消");
+        cancelCodes.add(PaymentMessages.PAY_CANCELLED);
         // 195 carries the general payment limit text, and 196 the tourist-mode variant of that
         // same limit.
         messageMap.put(PaymentMessages.PAY_ANTI_FRAUD_LIMIT, "支付防沉迷限制");
         messageMap.put(PaymentMessages.PAY_TOURIST_ANTI_FRAUD_LIMIT, "游客模式支付防沉迷限制");
     }
 
+    /**
+     * Puts the shared texts for one success, cancel and fail triple and records each code under
+     * its outcome.
+     */
+    private static void registerTriple(int successCode, int cancelCode, int failCode) {
+        messageMap.put(successCode, "支付成功");
+        messageMap.put(cancelCode, "取消支付");
+        messageMap.put(failCode, "支付失败");
+        successCodes.add(successCode);
+        cancelCodes.add(cancelCode);
+        failCodes.add(failCode);
+    }
+
+    /**
+     * 是否为支付成功的返回码
+     */
+    public static boolean isSuccess(int code) {
+        return successCodes.contains(code);
+    }
+
+    /**
+     * 是否为取消支付的返回码,包括 PAY_CANCELLED
+     */
+    public static boolean isCancel(int code) {
+        return cancelCodes.contains(code);
+    }
+
+    /**
+     * 是否为支付失败的返回码,仅限各组的失败码,不含 3060–3067 错误码及 184、195、196
+     */
+    public static boolean isFail(int code) {
+        return failCodes.contains(code);
+    }
+
 }
